The badge on the Done button in the food search action bar is a fixed-size circle that prints the full meal item count. Counts of three or more digits have too little room and can be cut off. Show "99+" for any count above 99, and let the badge widen when its text needs more room. Small counts should keep their round badge, and the button's behaviour must not change.

The badge Box is fixed at `size(24.dp)` and clipped to `CircleShape`, and the Text inside it prints `doneButtonState.badge.toString()`. The number has no upper bound, but the space for it does. The text is measured against at most 24.dp of width, and whatever falls outside the circle is clipped. One digit probably sits comfortably there, but three digits probably do not, and a partly hidden count is worse than a rounded one because it can read as a different number.

Two things have to change together. Capping the label alone is not enough, since "99+" has as many characters as "100" and would meet the same fixed circle. Widening the badge alone would let it grow with the count and cover more and more of the button it overlaps. So I cap the label at 99 and also replace the fixed size with a height of 24.dp and a minimum width of 24.dp. I could shrink the font for longer numbers instead, but text in such a small badge would soon become hard to read. `CircleShape` can stay, because its corners are half of the shorter side: a square box is still a circle, and a wider one becomes a pill.

With a badge of 3, the present code draws "3" in a 24.dp circle. The new code still gives the label "3", and as long as that digit is no wider than 16.dp, which I expect, the minimum width keeps the box square. With a badge of 128, the present code tries to fit "128" into the 24.dp circle, while the new code draws "99+" in a box as wide as that text plus 4.dp of padding on each side. The boundary is strict: 99 is still shown as "99", and 100 is the first count that becomes "99+".

The padding leaves 16.dp for text before the badge starts to widen, so a two-digit count may become slightly wider than it is tall. I accept that, because it gives those digits some margin too. The badge is aligned to `Alignment.TopEnd`, so any extra width extends towards the start and the corner stays where it is. The choice between Done and Cancel still depends on the count being positive, with null treated as zero, so the cap affects only the text. I read the count once into a local value, so `hasBadge` and the label cannot disagree. The only new import is `widthIn`.

A Compose test should pin down the label for 3, 99, 100 and 128, and check that 0 and null still draw no badge. It can find the badge through the `mealItemsBadge` tag, which keeps its name. Any existing test that expects an exact count above 99 would have to expect "99+" instead, and that still has to be checked. It is also worth looking at the pill on a device with a large font scale, since the height stays at 24.dp.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
@@ -76,7 +77,17 @@
 ) {
     // A null badge counts as zero. For example, a badge of 3 gives Done, the "doneButton" tag and
     // a circle showing 3, while a badge of 0 or null gives Cancel with no circle.
-    val hasBadge = (doneButtonState.badge ?: 0) > 0
+    val badgeCount = doneButtonState.badge ?: 0
+    val hasBadge = badgeCount > 0
+
+    // Caps the text so that a large count cannot spread the badge across the button. For example,
+    // 99 is shown as "99", while 100 and 128 are both shown as "99+".
+    val maxBadgeCount = 99
+    val badgeLabel = if (badgeCount > maxBadgeCount) {
+      "$maxBadgeCount+"
+    } else {
+      badgeCount.toString()
+    }
 
     Box(
       modifier = Modifier
@@ -121,14 +132,18 @@
           Box(
               modifier = Modifier
                   .align(Alignment.TopEnd)
-                  .size(24.dp)
+                  // The minimum width equals the height, so a short label gets a circle. A longer
+                  // label widens the badge, and CircleShape then draws it as a pill.
+                  .height(24.dp)
+                  .widthIn(min = 24.dp)
                   .clip(CircleShape)
                   .background(doneButtonState.buttonColor)
-                  .testTag("mealItemsBadge"),
+                  .testTag("mealItemsBadge")
+                  .padding(horizontal = 4.dp),
               contentAlignment = Alignment.Center
           ) {
             Text(
-                text = doneButtonState.badge.toString(),
+                text = badgeLabel,
                 color = Color.White,
                 fontSize = 3.em,
                 fontWeight = FontWeight.Medium,
